Three ERP push handlers can leave a push half applied: order-line entry values, payments and returned money. Each one checks an item and writes it before it reads the next. A bad later item, such as an unknown update type, a blank project code, a project with no completed contract or a cancel without an ERP number, returns failed after earlier items are already stored. ERP then resends the whole array, and the earlier items are applied twice.

These input checks should reject the push before anything is written.

An order number that has lines but no order header currently throws a NullPointerException. It should return a clear failure instead.

The order-line handler walks the parsed DdrkDto list once. For each element it checks that order, guid and type are present. It fetches the line through selectSeq and the header through document_code with limit 1. It applies the date or number change and then calls orderProductMapper.update right away. The comment at the top of the loop already says the cost of this: if the third element fails a check, the first two have already been updated. The payment and returned-money handlers have the same shape. Each item gets its project code checked and its newest completed contract looked up. Its system fields are filled, and then it is saved or removed in the same pass. A later item with a blank project code, no matching contract, or Stus "N" without a docno returns failed on top of writes that are already done.

The root cause is that checking and writing are mixed together in one loop. ERP sees a failed result and will reasonably resend the whole array. With "Y" items that means duplicate payment or returned rows. With order lines it means re-applying values, which is harmless for a replace but still confusing. What I want is a two-pass structure in each of the three handlers. The first pass does every check, lookup and field fill and keeps the prepared objects. The second pass only writes.

I considered putting a transaction around the handlers instead. Failures here come back as CommonResult values, not exceptions, so a rollback would not trigger on exactly the cases that matter. Adding rollback rules would also change the exception behaviour callers see. Splitting the passes keeps every message and every thrown exception the same. Only the point at which writes begin moves.

For payments and returned money the first pass can stay almost untouched. It already fills contract code, status, row id, residue and creation date without writing anything. The one check that sits inside the write branch is the blank docno check for Stus "N". I move it up as a combined condition: Stus is "N" and docno is blank. It returns the same "回款信息删除失败，ERP单号为必填" text. The second pass then loops over the same list and runs the existing "Y" save and "N" remove branches unchanged. The contract lookup can still throw MpaasRuntimeException. It now throws before any item is written, which makes it safer.

The order-line handler needs more care because of repeated lines. Today, if one push holds a "date" element and then a "number" element for the same order and guid, the second selectSeq reads the row the first update just wrote. Both changes therefore end up stored. If I only deferred the updates, the second fetch would see the old date, and its later update would overwrite the new date. So during the first pass I keep a LinkedHashMap keyed by order and guid. A repeated pair reuses the already prepared OrderProduct and applies its change on top. The write pass then issues one update per distinct line in arrival order, and the final row state matches what sequential writes gave.

The update condition needs the header's rowdocumentid. I build that QueryWrapper in the first pass and keep it in a second map under the same key, so the write loop only pairs a prepared line with its prepared condition. I move the comment about the line sequence plus header rowdocumentid to where the wrapper is built, because that is still what narrows the update. The key joins order and guid with "#". That is only a grouping key inside one push, and real order numbers and guids are unlikely to contain it.

While the header lookup moves into the checking pass, its null case has to be handled there too. Today orderInfo.getRowdocumentid() on a missing header throws a NullPointerException, and that happens after earlier lines were updated. Returning CommonResult.failed with "根据订单号未找到对应的销售订单信息" fits the handler's existing style next to the missing-line message. It also belongs with the other checks that now run before any write.

Some cases stay partial, and the task is scoped so it does not promise otherwise. An "N" remove that matches no row still returns "回款信息删除失败，未找到该条回款信息" from inside the write pass, after earlier saves or deletes. That result only appears when the write itself runs. A failed save still throws MpaasRuntimeException mid-way. The customer, material, code-table and user handlers keep writing item by item. The class header comment claims every handler writes item by item, so I rewrite it to say which handlers now check first and what can still stop part-way. I also correct the payment comment that says earlier items stay saved when a contract is missing.

Example one: an order push with three elements. The first two are valid "number" updates for different lines, and the third has type "qty". Under the present lines the first two lines get their entry amount and status written, and the call returns "销售订单类型有误". Under the new lines the same message comes back and neither line is touched. If the same push is sent again with the third element fixed, it applies all three exactly once.

Example two: a payment push of two "Y" items. The first has a project with a completed 安装合同 contract. The second has projectCode "P9" with no contract. Today the first item is saved with residue equal to its payment money, and then failed comes back naming P9. With the new lines the failed text is identical and no payment row exists afterwards. A returned-money push with a trailing "N" item that lacks docno behaves the same way. Today every earlier "Y" row is saved before the failure. Afterwards, none is.

The "Y" and "N" matching stays case-sensitive, and other Stus values still skip silently. Success texts and the one-LIMIT contract query stay as they are, and so do the fastUUID row ids and DateUtil.now() stamps, which are just filled in a pass earlier than before. The only new import is LinkedHashMap. Map is already imported.

Tests should pin these behaviours down. In each of the three handlers, a failing last item must lead to no save, remove or update calls on the mocked services and mappers. A date plus number pair for one line must produce a single update carrying both values. A missing header must return the new failure text instead of throwing. A fully valid push must perform the same writes as before, in the same order.

@@ -5,8 +5,9 @@
  * suppliers for type "61"), materials and customers, and save or delete returned-money and payment
  * records linked to the newest completed contract of a project. Others pass delivery posting to
  * another service or change order-line entry values. Each handler parses the master text as a JSON
- * array and writes item by item, so a failed result returned part-way through comes after earlier
- * items were already written.
+ * array. The order-line, payment and returned-money handlers check every item before writing any,
+ * so a failed check leaves nothing written there. The other handlers write item by item, and a
+ * payment or returned-money delete that matches no row still stops after earlier items were written.
  */
 package com.minedex.place.service.impl;
 
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -231,9 +233,12 @@
         /**
          * 数组传递
          */
+        // Every element is checked and its line prepared before anything is written, so a bad
+        // third element leaves the first two untouched. Repeated order and guid pairs share one
+        // prepared line, so their changes add up as they did when each was written in turn.
+        Map<String, OrderProduct> pendingProducts = new LinkedHashMap<>();
+        Map<String, QueryWrapper<OrderProduct>> pendingConditions = new LinkedHashMap<>();
         for (DdrkDto ddrkDto : list) {
-            // Each element is checked and written before the next one is read. If the third
-            // element fails a check, the first two have already been updated.
             if (StringUtils.isBlank(ddrkDto.getOrder())){
                 return CommonResult.failed("销售订单号不允许为空");
             }
@@ -243,16 +248,26 @@
             if (StringUtils.isBlank(ddrkDto.getType())){
                 return CommonResult.failed("销售订单更新类型不允许为空");
             }
-            // The line is found through the order number plus line guid. The fetched record then
-            // carries the changed values into the update below.
-            OrderProduct orderProduct = orderProductMapper.selectSeq(ddrkDto.getOrder(), ddrkDto.getGuid());
+            String lineKey = ddrkDto.getOrder() + "#" + ddrkDto.getGuid();
+            OrderProduct orderProduct = pendingProducts.get(lineKey);
             if (orderProduct==null){
-                return CommonResult.failed("根据订单号以及序列号为找到对应的产品信息");
-            }
-            /**
-             *  单据
-             */
-            OrderInfo orderInfo =orderInfoMapper.selectOne(new QueryWrapper<OrderInfo>().eq("document_code",ddrkDto.getOrder()).last("limit 1"));
+                // The line is found through the order number plus line guid. The fetched record
+                // then carries the changed values into the update after all checks.
+                orderProduct = orderProductMapper.selectSeq(ddrkDto.getOrder(), ddrkDto.getGuid());
+                if (orderProduct==null){
+                    return CommonResult.failed("根据订单号以及序列号为找到对应的产品信息");
+                }
+                /**
+                 *  单据
+                 */
+                OrderInfo orderInfo =orderInfoMapper.selectOne(new QueryWrapper<OrderInfo>().eq("document_code",ddrkDto.getOrder()).last("limit 1"));
+                if (orderInfo==null){
+                    return CommonResult.failed("根据订单号未找到对应的销售订单信息");
+                }
+                // The update matches both the line sequence and the header rowdocumentid found by
+                // document_code with limit 1, so a guid reused under another header is not touched.
+                pendingConditions.put(lineKey, new QueryWrapper<OrderProduct>().eq("order_product_seq",ddrkDto.getGuid()).eq("tableDocId",orderInfo.getRowdocumentid()));
+            }
             // type picks the field to change. "date" sets the agreed delivery date, and "number"
             // sets entry amount and status. Any other value fails before this element is written.
             switch (ddrkDto.getType()) {
@@ -280,9 +295,11 @@
                 default:
                     return CommonResult.failed("销售订单类型有误");
             }
-            // The update matches both the line sequence and the header rowdocumentid found by
-            // document_code with limit 1, so a guid reused under another header is not touched.
-            orderProductMapper.update(orderProduct,new QueryWrapper<OrderProduct>().eq("order_product_seq",ddrkDto.getGuid()).eq("tableDocId",orderInfo.getRowdocumentid()));
+            pendingProducts.put(lineKey, orderProduct);
+        }
+        // 校验全部通过后再统一写回
+        for (Map.Entry<String, OrderProduct> entry : pendingProducts.entrySet()) {
+            orderProductMapper.update(entry.getValue(), pendingConditions.get(entry.getKey()));
         }
         return CommonResult.success("操作成功");
     }
@@ -353,8 +370,8 @@
             }catch (Exception e){
                 throw new MpaasRuntimeException("付款信息，没有找到该合同编码！错误为: {}"+e);
             }
-            // A project without a matching contract returns failed. Items before it in the array
-            // stay saved or deleted.
+            // A project without a matching contract returns failed before any item of the array
+            // is saved or deleted.
             if (contractInfo==null){
                 log.error("根据项目projectCode没有找到对应合同，projectCode 为{}",pmsPaymentInfo.getProjectCode());
                 return  CommonResult.failed("根据项目projectCode没有找到对应合同，projectCode 为{}"+pmsPaymentInfo.getProjectCode());
@@ -375,8 +392,16 @@
             pmsPaymentInfo.setResidueMoney(pmsPaymentInfo.getPaymentMoney());
             pmsPaymentInfo.setDoccreationdate(DateUtil.now());
 
-            // The Stus match is case-sensitive. A null or any other value neither saves nor
-            // deletes, yet the loop goes on.
+            // 删除时 ERP 单号必填，在任何写入之前校验
+            if ("N".equals(pmsPaymentInfo.getStus()) && StringUtils.isBlank(pmsPaymentInfo.getDocno())){
+                return CommonResult.failed("回款信息删除失败，ERP单号为必填");
+            }
+        }
+
+        // Every item has passed its checks and carries its contract code, so writing starts only
+        // here. The Stus match is case-sensitive. A null or any other value neither saves nor
+        // deletes, yet the loop goes on.
+        for (PmsPaymentInfo pmsPaymentInfo : list) {
             if ("Y".equals(pmsPaymentInfo.getStus())){
                 boolean save = pmsPaymentInfoService.save(pmsPaymentInfo);
 
@@ -387,9 +412,6 @@
                 }
             }else if ("N".equals(pmsPaymentInfo.getStus())){
                 // 按 ERP 单号删除付款信息
-                if (StringUtils.isBlank(pmsPaymentInfo.getDocno())){
-                    return CommonResult.failed("回款信息删除失败，ERP单号为必填");
-                }
 
                 // Every row with this docno is deleted. false means no row matched, which returns
                 // failed and skips the remaining items.
@@ -457,8 +479,16 @@
 
             pmsReturnedInfo.setStatus("0");
             pmsReturnedInfo.setDoccreationdate(DateUtil.now());
-            // "Y" saves the new row. "N" cancels an earlier return by ERP docno, and any other
-            // value writes nothing for this item.
+
+            // 取消回款时 ERP 单号必填，在任何写入之前校验
+            if ("N".equals(pmsReturnedInfo.getStus()) && StringUtils.isBlank(pmsReturnedInfo.getDocno())){
+                return CommonResult.failed("回款信息删除失败，ERP单号为必填");
+            }
+        }
+
+        // Writing starts only after every item passed its checks. "Y" saves the new row. "N"
+        // cancels an earlier return by ERP docno, and any other value writes nothing for this item.
+        for (PmsReturnedInfo pmsReturnedInfo : list) {
             if ("Y".equals(pmsReturnedInfo.getStus())){
                 boolean save = pmsReturnedInfoService.save(pmsReturnedInfo);
 
@@ -470,9 +500,6 @@
             }else if ("N".equals(pmsReturnedInfo.getStus())){
 
                 // 按 ERP 单号删除回款信息
-                if (StringUtils.isBlank(pmsReturnedInfo.getDocno())){
-                    return CommonResult.failed("回款信息删除失败，ERP单号为必填");
-                }
 
                 // Removal matches only docno, so every returned-money row sharing that ERP number
                 // is deleted together.
